The three loading methods that take a class (UTF-8 file, file with a charset, text reader) each spell out the same conversion from class to object creator. State that rule once, so the entry points cannot drift apart. Signatures, results and exceptions must stay as they are.

loadUTF8 with a Class, load with a VFSFile, a Charset and a Class, and load with a Reader and a Class all end by passing the same lambda, objectElement -> objectElement.createObject(clazz), to a creator-based load. That lambda is the whole meaning of "load by class": three copies of one rule. If building from a class ever needs something extra, whoever changes it has to find all three, and missing one makes the UTF-8 path behave differently from the reader path without any compile error.

I want a single private static method that turns a Class<T> into a JSONObjectCreator<T>, with the three methods calling it. A smaller step would be to let loadUTF8 delegate to the charset overload that takes a class, but the file and reader variants would still each hold their own copy. Going through the shared method everywhere leaves one copy, and each entry point still calls the same creator-based load as before. The method stays private, since callers who have a class can already pass it directly.

For example, loadUTF8(src, Foo.class) today calls load with src, StandardCharsets.UTF_8 and a lambda that runs objectElement.createObject(Foo.class). Afterwards it calls the same load with the same first two arguments and a creator whose body is that same call. For load(reader, Foo.class) the argument is equally equivalent. A null class is worth keeping in mind: today it is merely captured, and only reaches createObject when the creator runs. The shared method also just captures it, so I add no early check that would move the failure ahead of any reading or parsing.

Overload resolution stays unambiguous because the shared method's return type is JSONObjectCreator<T>, not Class<T>. No caller has to change. A test should load the same small document through all three class-based methods and compare the field values, and also check that a syntax error still surfaces as a JSONException from each.

@@ -33,7 +33,7 @@
 	 */
 	public static <T> T loadUTF8(VFSFile src, Class<T> clazz) throws IOException, JSONException
 	{
-		return load(src, StandardCharsets.UTF_8, objectElement -> objectElement.createObject(clazz));
+		return load(src, StandardCharsets.UTF_8, creatorForClass(clazz));
 	}
 	
 
@@ -69,7 +69,7 @@
 			VFSFile src, Charset charset, Class<T> clazz)
 			throws JSONException, IOException
 	{
-		return load(src, charset, objectElement -> objectElement.createObject(clazz));
+		return load(src, charset, creatorForClass(clazz));
 	}
 
 
@@ -122,7 +122,20 @@
 	public static <T> T load(Reader input, Class<T> clazz)
 			throws IOException, JSONException
 	{
-		return load(input, objectElement -> objectElement.createObject(clazz));
+		return load(input, creatorForClass(clazz));
+	}
+
+
+	/**
+	 * Adapts a class to an object creator; shared by all class-based load methods
+	 *
+	 * @param clazz    The class to create instances of
+	 * 
+	 * @return A creator which maps an object element to an instance of the class
+	 */
+	private static <T> JSONObjectCreator<T> creatorForClass(Class<T> clazz)
+	{
+		return objectElement -> objectElement.createObject(clazz);
 	}
 
 
